BAM exports share their index setting, so two running at the same time can overwrite each other's choice: one file may lack the index the user asked for, another may get one nobody wanted. Each export should follow only its own options.

Both exporters get their writers from one static `writerFactory`. The BAM exporter reads `options.isCreateIndex()`, stores the value on that factory, and then calls `makeBAMWriter` as a separate step. Nothing holds the two steps together, so the flag on the factory belongs to whichever export set it last. The application probably runs exports on background threads, which would make overlapping exports possible, though how they are scheduled still has to be checked.

Take export A with indexing on and export B with it off. A sets true, B sets false, then A makes its writer. Today A's writer comes from a factory whose flag is false, while its `presorted` argument is still true because that comes from the local variable. A's file gets no index and nothing signals it. In the opposite interleaving, B passes false as `presorted` but takes its writer from a factory set to true. With a factory per export, A always sees true and B always sees false, whatever the order. A single export on its own behaves as it does now.

I could synchronize on the shared factory around the two calls, but that keeps mutable state that outlives each export, and the SAM exporter would still receive a factory carrying the last BAM setting. A factory holds only configuration here, so making one per call is simple and leaves nothing to lock. The field is private, so it can go, and the comments describing the sharing have to go with it. For SAM output the leftover index flag probably has no effect in htsjdk, but starting from the library defaults each time removes the question.

I am leaving the `presorted` arguments alone: SAM still passes false, and BAM still passes the index flag. Whether that second coupling is right depends on how records reach the writer, which is a separate matter. A test should interleave two BAM exports with opposite options on coordinate-sorted headers and check that only the one asking for an index gets one. A sequential on-then-off pair should also keep giving one index and then none.

@@ -1,8 +1,8 @@
 /*
  * Declares the SAM/BAM plugin's name, description, version and API range, and supplies two
  * exporters and one importer. Both exporters subclass BamExporter and differ only in the htsjdk
- * writer they create. Both draw writers from one shared static factory, and the BAM exporter
- * changes that factory's index setting on each export.
+ * writer they create. Each export builds its own writer factory, so the index setting of one BAM
+ * export cannot reach another export.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -51,12 +51,6 @@
         return 4;
     }
 
-    /**
-     * Shared across both exporters and all exports, so the index flag set by the last BAM export
-     * stays on the factory.
-     */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
-
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
         return new DocumentFileExporter[]{
@@ -65,7 +59,7 @@
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
                         // Passes presorted as false, so htsjdk sorts records to the header's sort
                         // order before writing.
-                        return writerFactory.makeSAMWriter(header, false, file);
+                        return new SAMFileWriterFactory().makeSAMWriter(header, false, file);
                     }
                 },
                 new BamExporter("BAM", ".bam", true) {
@@ -73,6 +67,9 @@
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
                         // Read on every export, so each BAM file follows its own options.
                         boolean createIndex = options.isCreateIndex();
+                        // The index flag lives on the factory, so a factory shared between exports
+                        // would let one export change the flag of another running at the same time.
+                        SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
                         writerFactory.setCreateIndex(createIndex);
                         // The same flag is also passed as makeBAMWriter's presorted argument.
                         return writerFactory.makeBAMWriter(header, createIndex, file);
